Leaving the guidelines screen can start the main screen more than once. Holding the back key delivers repeated key-down events, and each one leaves the screen again. A quick double tap on the navigation back arrow, or a back press right after tapping skip, does the same. On first launch this can stack several main screens. A card or apply tap that lands while the screen is closing can also still open another page. Whichever way the user leaves, it should happen exactly once, and taps arriving after that should be ignored.

Right now there are three ways off this screen. The hardware back key and the navigation back arrow both call installBackEvent. The skip item, which onCreate adds only when "main_jump_to_guidelines" is not set, calls Go.startActivityAndFinishSelf with an Intent for MainActivity directly. installBackEvent chooses between two outcomes. It calls finish() when the extra is true, and otherwise starts MainActivity and finishes itself. None of these paths remembers that leaving has already begun.

The hardware back path is the weakest one. onKeyDown checks only keyCode == KeyEvent.KEYCODE_BACK, calls installBackEvent and returns true. It never looks at the event's repeat count. Android keeps sending key-down events while a key is held, so every auto-repeat reaches installBackEvent again. Suppose the screen was opened without the extra, as on first launch, and the user holds back. Repeat counts 0, 1, 2 and so on each run the else branch, and each one starts another MainActivity before the finish takes effect. The user then probably lands on a stack of identical main screens.

The back arrow and the skip item have a milder form of the same problem. Calling finish() does not remove the activity at once. Click events already queued still arrive, so two quick taps on the arrow produce two MainActivity launches. A skip tap followed by a back press does too. A tap on a guidance card or on btn_apply_use can also land while the screen is finishing, and it then pushes WebActivity or CertificationEVPIActivity on top of a screen that is going away. The program also finishes this activity from elsewhere through its activity stack manager. That is another way it can already be finishing when an input arrives.

My plan is one private boolean that records that leaving has started, plus one small method that claims it. The method returns false if the flag is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag and returns true. installBackEvent asks that method before either branch. The MainActivity branch goes through a small helper that claims the flag and then calls Go.startActivityAndFinishSelf exactly as before. The skip item's listener calls that same helper, so skip and back share one guard and can no longer race each other.

The extra still decides the destination exactly as it does today. With the extra set, the screen only finishes. Without it, the screen opens MainActivity and finishes. The only thing that changes is that a second or later call does nothing. isFinishing() is a plain Activity method. This class already calls finish() and getIntent(), so it probably extends an Activity through ActivityPresenterDelegate, and the call needs no import.

For the key itself I want Android's normal back-key contract and not just a repeat-count filter in onKeyDown. onKeyDown starts tracking only the first down event, where getRepeatCount() == 0. It still returns true for every back down event, including repeats, so the default handling never runs. A new onKeyUp override does the leaving. When the key is back, the event is tracking and it is not canceled, it calls installBackEvent. It returns true for the back key in every case. The existing comment about consuming the back key to stop the default finish moves to onKeyUp, because that is now where it applies. onKeyDown gets a comment explaining that it only tracks.

I prefer leaving on key release to merely dropping repeats on key down. The release is one event per physical press. It is also how the platform's own back handling decides, because the default Activity implementation starts tracking on down and calls onBackPressed on a tracked, uncanceled up. Returning true from both overrides keeps onBackPressed from ever running, so the default finish stays suppressed, as the current code intends. A key press that the system cancels, for example when focus moves away mid-press, no longer leaves the screen. That matches normal back behaviour.

Long presses need a check. Tracking the first down makes the activity eligible for onKeyLongPress. The default implementation returns false, so the later up event still counts as tracked and not canceled. Holding back therefore still leaves the screen exactly once, on release. The only visible timing difference is that leaving happens on release and not the instant the key goes down.

In onClick I add an early return at the top of the switch when the leaving flag is set. This covers the two card cases and the apply-use case together. I considered checking isFinishing() there as well. Inside onClick, though, the flag is what the screen's own paths set. I don't want card taps ignored because of a state I haven't reasoned about for that path. Two quick taps on a card while the screen is not leaving still behave as they do today. Double-launching WebActivity is a separate question and outside this change.

The data request is unaffected. If the guide items arrive after leaving has begun, onSuccess still assigns mCollectGuideItem and mDeliveryGuideItem and sets the card listeners. Any click on those cards then meets the guard in onClick, so a late response can't open anything. I am not touching reqData, goCollect or goDelivery.

Here is an example without the extra. Today, holding back for a while gives down events with repeat counts 0 through, say, 4, which means five calls to installBackEvent and up to five MainActivity launches. With the change, the down at repeat 0 starts tracking. Repeats 1 to 4 are consumed and do nothing. The single up event calls installBackEvent, which claims the flag and starts MainActivity once.

A second example with "main_jump_to_guidelines" set to true. The user taps the back arrow, then presses back before the activity is gone. Today that is two finish() calls and nothing worse. With the change, the second call finds the flag set and returns. If a card tap slips in between, it no longer opens WebActivity over the closing screen.

No caller is affected. installBackEvent keeps its name, public visibility and behaviour on the first call. MainMenuFragment still starts the screen with a plain Intent, and the extra it may set keeps its meaning. The activity stack manager's finishActivity still just finishes it, and isFinishing() makes any later back input a no-op. The onCreate comment that ties the skip item to the MainActivity branch of installBackEvent stays true, since both now use the same helper.

A test should pin down a few things. With the extra absent, a back down with repeat 0, down events with repeat 1 and 2, and one up must start exactly one MainActivity. A canceled up must start none. Two arrow taps must start MainActivity once. Skip followed by back must also start it once. With the extra present, back must only finish and never start MainActivity. Once leaving has begun, a click on cv_collect_guidance, cv_delivery_guidance or btn_apply_use must start nothing.

@@ -37,6 +37,11 @@
      * Filled only from the response item whose id is 2; it stays null until then.
      */
     private GuideItem mDeliveryGuideItem;
+    /**
+     * Set once the screen starts leaving through installBackEvent or the skip item, so a second
+     * back press, arrow tap or skip tap does not start another MainActivity or finish again.
+     */
+    private boolean mLeaving;
 
     /**
      * Sends the collect item's page and its rule page to WebActivity; the four extra keys must
@@ -108,19 +113,48 @@
     }
 
     /**
+     * Marks the screen as leaving and reports whether this call is the first one to do so; it
+     * also returns false when the activity is already finishing by other means.
+     */
+    private boolean beginLeaving()
+    {
+        if (mLeaving || isFinishing())
+        {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, unless the screen is already leaving.
+     */
+    private void goMainAndFinish()
+    {
+        if (!beginLeaving())
+        {
+            return;
+        }
+        Go.startActivityAndFinishSelf(this,new Intent(this,MainActivity.class));
+    }
+
+    /**
      * With the "main_jump_to_guidelines" extra set to true, the screen just finishes and returns
      * to its caller; without it, for example on first launch, it opens MainActivity and finishes
-     * itself.
+     * itself. Only the first call leaves; later calls while the screen is leaving do nothing.
      */
     public void installBackEvent()
     {
         if (getIntent().getBooleanExtra("main_jump_to_guidelines",false))
         {
-            finish();
+            if (beginLeaving())
+            {
+                finish();
+            }
         }
         else
         {
-            Go.startActivityAndFinishSelf(this,new Intent(this,MainActivity.class));
+            goMainAndFinish();
         }
     }
 
@@ -139,7 +173,7 @@
                 @Override
                 public void onClick(View tv)
                 {
-                    Go.startActivityAndFinishSelf(NewGuidelinesActivity.this,new Intent(NewGuidelinesActivity.this,MainActivity.class));
+                    goMainAndFinish();
                 }
             });
         }
@@ -157,19 +191,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // The back key is only tracked here; the screen leaves when the key is released, so
+        // holding it down and its auto-repeated events cannot trigger installBackEvent again.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
         // Consuming the back key with true stops the default finish, so installBackEvent alone
         // decides where the user goes.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            installBackEvent();
+            if (event.isTracking() && !event.isCanceled())
+            {
+                installBackEvent();
+            }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onClick(View view)
     {
+        // A tap that arrives after the screen started leaving must not open another page on top
+        // of the finishing screen.
+        if (mLeaving)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.cv_collect_guidance:
